The header test only ever builds the interceptor for API version 4 and checks that the header reads "4". A header that was hard-coded to "4" would pass just as well. The test also never checks what a failing request carried. And it leaves the selector with a rejecting host check without showing that the outcome switches back.

The test should prove three things:
- the version header follows whatever version the service is built for;
- a request that fails still went out with both headers;
- restoring the original host check brings back the connection-unavailable outcome.

Today the test has a private helper, `client(sent, fail)`, that builds a fresh OkHttp client. In that client `HeaderInterceptor` is constructed around `new ApiClient.ServiceBuilder<>(PostRequestApi.class, 4)`, followed by a stub interceptor. The stub records the request it receives and either answers 200 or throws `IOException("unreachable")`.

The single test makes one successful call. It asserts that `X-Brabelia-MobileApiVersion` is "4" and `X-Brabelia-MobileDevice` equals `device.deviceName`. It then makes two failing calls: one with the selector as constructed and one after `selector.hostCheck` becomes `new ServerSelector.HostCheck(false)`. It expects `ConnectionUnavailableException` and then `InvalidHostException`.

The weakness is that the version is fixed at 4 in the only place the interceptor is built, and the assertion compares against "4". If `HeaderInterceptor` ignored the service builder and wrote a constant "4", every assertion would still hold. The interceptor probably reads the version from the builder it is given, and that link is exactly what the test should pin.

The option I want is therefore on the helper itself: let a caller choose the API version the interceptor is built for. The existing two-argument `client(sent, fail)` stays and delegates with 4, so the three current call sites read exactly as they do now. A new three-argument form takes `int apiVersion` and passes it to the `ServiceBuilder` in place of the literal. An int variable can stand wherever the literal 4 stood, unless the constructor takes something narrower than int, which is probably not the case. Both javadoc comments say which version each form uses, and the file header gains a sentence saying the version is varied.

In the test, right after the version-4 check, I make one more successful call through `client(sent, false, 7)`. I assert the header is "7" and the device header is still `device.deviceName`. With the present lines there is no way to express this call. With the new lines, version 4 gives "4" and version 7 gives "7", which a constant in the interceptor cannot satisfy.

I considered a separate test method for the version case instead. The interceptor probably reads `DeviceInfo` and `ServerSelector` through `ServiceRegistry.INSTANCE`. A second method would have to register them again, and I have not checked whether `register` tolerates a repeat or whether registry state carries across tests in the same Robolectric sandbox. Keeping the new checks inside the existing method reuses its single registration and avoids that question.

The second gap concerns failing calls. The stub calls `sent.set(chain.request())` before it throws, so even a failing call leaves the request that reached it in `sent`. The test never reads `sent` after a failure, and since `sent` is shared, a stale value from the successful call would hide a missing one. I therefore clear it with `sent.set(null)` before the first failing call. After `assertThrows(ConnectionUnavailableException.class, ...)` I assert that `sent.get()` carries "4" and the device name.

That proves the headers are added before the transport fails, and that the typed exception is raised after the request went out rather than instead of sending it. If the interceptor skipped the headers on some path, the header assertions would fail; if it never reached the stub, `sent.get()` would be null. The assertion would then fail with a null pointer rather than pass silently, which is acceptable for a test.

The third gap is the host check. The comment says the exception type depends on the selector's host check at the moment of failure. The test only shows the switch in one direction and then leaves the shared selector in its rejecting state. Before assigning `new ServerSelector.HostCheck(false)`, I capture the current `selector.hostCheck` into a local of type `ServerSelector.HostCheck`. That the field has this type is probably so, given the assignment it already takes. After the `InvalidHostException` assertion I put the original back and assert that a further failing call through `client(sent, true)` is again `ConnectionUnavailableException`.

That sequence pins the behaviour from both sides: the same stub failure maps to `ConnectionUnavailableException`, then `InvalidHostException`, then `ConnectionUnavailableException`, following only the field. It also leaves the registered selector as it was constructed, so any later code that reads it is not affected. The existing comment about the moment of failure stays true, and I add a short comment for the restore step.

No existing assertion is loosened or removed. The original success check, the first failure check and the `InvalidHostException` check keep their expected values and calls. The edge cases are the shared `sent` reference, handled by clearing it, and the order of the three failing calls, which now alternates so that no single selector state can satisfy them all.

@@ -4,7 +4,8 @@
  * check. Each call gets a new OkHttp client in which the interceptor runs ahead of a stub that
  * records the request it receives and then either answers 200 or throws IOException. Reading that
  * recorded request shows the headers the interceptor added. The test registers the DeviceInfo and
- * ServerSelector it later reads or changes before the first call is made.
+ * ServerSelector it later reads or changes before the first call is made. The interceptor can be
+ * built for any API version, so the version header is checked against more than one value.
  */
 package api.client;
 
@@ -44,11 +45,21 @@
     /**
      * Builds a new client for each call. OkHttp runs application interceptors in the order they
      * were added, so sent captures the request after HeaderInterceptor has changed it. When fail
-     * is true, the stub throws IOException instead of returning a response.
+     * is true, the stub throws IOException instead of returning a response. The interceptor is
+     * built for API version 4.
      */
     private OkHttpClient client(AtomicReference<Request> sent, boolean fail) {
+        return client(sent, fail, 4);
+    }
+
+    /**
+     * Like the two-argument form, but builds the interceptor for the given API version, so a test
+     * can check that the version header follows the service builder rather than a fixed value.
+     */
+    private OkHttpClient client(AtomicReference<Request> sent, boolean fail, int apiVersion) {
         return new OkHttpClient.Builder()
-                .addInterceptor(new HeaderInterceptor(new ApiClient.ServiceBuilder<>(PostRequestApi.class, 4)))
+                .addInterceptor(new HeaderInterceptor(
+                        new ApiClient.ServiceBuilder<>(PostRequestApi.class, apiVersion)))
                 .addInterceptor(chain -> {
                     sent.set(chain.request());
                     if (fail) {
@@ -75,13 +86,28 @@
         assertEquals("4", sent.get().header("X-Brabelia-MobileApiVersion"));
         assertEquals(device.deviceName, sent.get().header("X-Brabelia-MobileDevice"));
 
+        // The version header follows the version the service was built for, not a fixed value.
+        client(sent, false, 7).newCall(request).execute().close();
+        assertEquals("7", sent.get().header("X-Brabelia-MobileApiVersion"));
+        assertEquals(device.deviceName, sent.get().header("X-Brabelia-MobileDevice"));
+
         // With the selector as first constructed, the stub's IOException reaches the caller as
         // ConnectionUnavailableException.
+        sent.set(null);
         assertThrows(ConnectionUnavailableException.class, () -> client(sent, true).newCall(request).execute());
+        // The failing request still reached the stub carrying both headers, so the typed exception
+        // is raised after the request went out rather than instead of sending it.
+        assertEquals("4", sent.get().header("X-Brabelia-MobileApiVersion"));
+        assertEquals(device.deviceName, sent.get().header("X-Brabelia-MobileDevice"));
         // The same failure now surfaces as InvalidHostException. The exception type therefore
         // depends on the selector's host check at the moment of failure, not when the client was
         // built.
+        ServerSelector.HostCheck original = selector.hostCheck;
         selector.hostCheck = new ServerSelector.HostCheck(false);
         assertThrows(InvalidHostException.class, () -> client(sent, true).newCall(request).execute());
+        // Putting the original host check back turns the same failure into
+        // ConnectionUnavailableException again, and leaves the registered selector as it was built.
+        selector.hostCheck = original;
+        assertThrows(ConnectionUnavailableException.class, () -> client(sent, true).newCall(request).execute());
     }
 }
